The face confirmation dialog takes its title, message and button texts only once, when it is first shown. Any text set after that is stored and never appears. A title passed as styled text or as a string resource misses the visible title altogether, messages and button labels accept only plain strings, and a label cannot change without registering its listener again.

Callers should be able to change every text at any time, plain or styled, and see it immediately, with a cleared text falling back to the layout's own. Existing calls made before showing must behave as now.

The dialog keeps four values, titleStr, messageStr1, yesStr and noStr, and initData copies them into the views while the dialog is being created. The setters only write to those fields. Once creation has happened, nothing reads the fields again, so a later setter call succeeds quietly and changes nothing on screen. The comment at the top of the class admits this outright, which tells me it is known behaviour, though I don't think it is behaviour anyone wants.

A concrete case shows it. A caller does setTitle("A"), shows the dialog, then does setTitle("B"). Today titleStr becomes "B" while the title view still says "A", because the only titleTv.setText call sits in initData and has already run. With the new code the same second call stores "B" and also hands it to titleTv, so the user reads "B".

The listeners behave differently from the texts, and that makes the present state more awkward. setYesOnclickListener takes a label and a listener together. A late call to it replaces the listener field but leaves the old label on the button. If the text moves from "确定" to "重试" along with a new action, the button still reads "确定" while the yesOnclickListener field already holds the retry listener. Text and listener need to change together.

The pairing also hurts in the other direction. To change only a label, for example to count down from "确定(3)" to "确定(2)", the caller has to pass its listener again, because passing null for it wipes the registered one. So I want a way to set each button's text on its own. setYesText and setNoText do that, and the two existing listener setters go through them when the label is not null. A null label there must keep meaning that the earlier text stays, so that check remains.

The title has a second fault. setTitle(String) overloads the platform method that takes a CharSequence, and does not override it. A caller holding a SpannableString, or using the resource id form, which the platform resolves to a CharSequence, therefore reaches the window title and never reaches titleStr. The visible title keeps whatever the layout gave it. Overriding the CharSequence form closes both routes with one method, since the id form ends in the same call.

In that override I keep the call to super, so the window title is set just as it is today for those callers. I do not make the String form set the window title as well. It never has, and depending on the dialog's style a window title could draw a second heading. It is cheaper to leave the two forms different in that one respect, and to say so in a comment, than to risk a visual change for every plain string caller.

Styled text then has to fit everywhere, so the four fields become CharSequence. For the message I add a CharSequence overload and keep both String forms, which pass through to it. Changing the parameter type in place would compile for source callers but would alter the method signature that already compiled code links against. Calling setMessage(null) still resolves without ambiguity, because String is the more specific type.

Clearing a text needs a decision. Before creation a null title means that the layout's own text is kept. After creation, skipping null would leave the previous title on screen, so the same call would mean two things depending on timing. I would rather have null always mean the layout's text. That requires remembering what the layout supplied, so initView reads the four texts right after finding the views and before initData can overwrite them.

With that in place, one small helper, showText, carries the whole rule. It does nothing while the view field is still null, which is the state before creation, and otherwise shows the given text or the layout's. initData becomes four calls to it. When a value was never set, this puts the layout's text back into a view that already has it, so what the user sees at first show is unchanged.

I considered having the setters simply call initData again. That is less code, but every label tick would rewrite the title, the message and the other button too, and initData would still need the remembered layout texts to handle null. Overriding show() to refresh the views is another option, but it only helps a dialog that is hidden and shown again, and does nothing for one already on screen.

One consequence needs stating. A setter called after creation now touches a view, so it has to run on the thread that shows the dialog. Until now such a call from a worker thread was harmless because it had no effect; now the platform may reject it. I put this in the class comment and do not post to the main thread from inside, since posting would make the order of updates harder to follow and would break the promise that the text is there when the call returns.

Existing callers are safe as far as I know them. They pass a string title, a message with an empty second argument, and a label together with a listener, and all of those signatures stay. The second message argument is still ignored, as its comment says. If any of them sets a text after showing, that text now appears, which is the purpose of the work; they probably set everything first.

A mutable CharSequence deserves a thought. The field holds the caller's object, and the view takes its text from it at the moment showText runs. If a caller keeps editing a SpannableStringBuilder before the dialog is created, the later content is what gets shown; after creation it has to call the setter again. I accept that, since copying in every setter buys little and the usual argument is a finished text.

Tests should pin down the timing and the null rule. Set all four texts before showing and check the views, then set each again while showing and check that only the matching view changes. Set the title to "B" and then to null after showing, and expect the layout's text. Pass a SpannableString title and expect it in the title view. Finally, call setYesText after registering a listener, click the button, and expect the same listener to run; then call setYesOnclickListener with a null label and expect the text to stay while the new listener takes over.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message, yes and no buttons, and a checkbox whose state is
- * saved through FacePopPreferencesUtils under the key "isChecked". Callers set the texts and
- * listeners first. onCreate runs when the dialog is first shown and copies them into the views, so
- * setter calls made later do not change a dialog that is already created. Button clicks only
- * forward to the registered listeners, and dismissing is left to those listeners.
+ * saved through FacePopPreferencesUtils under the key "isChecked". The texts and listeners can be
+ * set at any time. Texts set before the dialog is first shown are stored, and onCreate copies them
+ * into the views. Texts set after that go to the views at once, so those calls belong on the thread
+ * that shows the dialog. Button clicks only forward to the registered listeners, and dismissing is
+ * left to those listeners.
  */
 package com.symetor.fintech.app.commons.base.widget.popup;
 
@@ -20,9 +21,14 @@
 
 public class FacePopDialog extends Dialog {
     /**
-     * Null means the value was not set, and the layout's own text is then kept.
-     */
-    private String titleStr, messageStr1, yesStr, noStr;
+     * Null means the value is not set, and the layout's own text is then shown.
+     */
+    private CharSequence titleStr, messageStr1, yesStr, noStr;
+    /**
+     * The texts that the layout itself gives the views. initView reads them before any other text
+     * is applied, so that a value set back to null can show the layout's text again.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutYes, layoutNo;
     private TextView messageTv1;
     private TextView no, yes;//确定和取消按钮
     private TextView titleTv;//消息标题文本
@@ -40,12 +46,22 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null str keeps the earlier text but still replaces the listener.
         if (str != null) {
-            noStr = str;
+            setNoText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
+     * 只设置取消按钮的显示内容，监听保持不变
+     *
+     * @param str null时恢复为布局中的文字
+     */
+    public void setNoText(CharSequence str) {
+        noStr = str;
+        showText(no, noStr, layoutNo);
+    }
+
+    /**
      * 设置确定按钮的显示内容和监听
      *
      * @param str
@@ -53,9 +69,19 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
+            setYesText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 只设置确定按钮的显示内容，监听保持不变
+     *
+     * @param str null时恢复为布局中的文字
+     */
+    public void setYesText(CharSequence str) {
+        yesStr = str;
+        showText(yes, yesStr, layoutYes);
     }
 
     public FacePopDialog(Context context) {
@@ -117,21 +143,26 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        showText(titleTv, titleStr, layoutTitle);
+        showText(messageTv1, messageStr1, layoutMessage);
+        showText(yes, yesStr, layoutYes);
+        showText(no, noStr, layoutNo);
+    }
+
+    /**
+     * 把文字显示到控件上，没有设置文字时显示布局中的文字
+     *
+     * @param view       控件，界面创建之前为null
+     * @param text       设置的文字
+     * @param layoutText 布局中的文字
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        // Before onCreate there is no view yet. The setter has stored the text, and initData shows
+        // it later.
+        if (view == null) {
+            return;
         }
-        if (messageStr1 != null) {
-            messageTv1.setText(messageStr1);
-        }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-
+        view.setText(text != null ? text : layoutText);
     }
 
     /**
@@ -142,6 +173,11 @@
         no = (TextView) findViewById(R.id.face_no);
         titleTv = (TextView) findViewById(R.id.tittle);
         messageTv1 = (TextView) findViewById(R.id.message1);
+        // These have to be read here, before initData puts the callers' texts into the views.
+        layoutYes = yes.getText();
+        layoutNo = no.getText();
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv1.getText();
         ll_cbx = (CheckBox) findViewById(R.id.ll_cbx);
         // The bounds are in pixels, which gives a fixed 40 by 40 icon drawn as the left compound
         // drawable.
@@ -152,12 +188,28 @@
 
     /**
      * 设置对话框标题
+     *
+     * @param titleStr null时恢复为布局中的文字
      */
     public void setTitle(String titleStr) {
         // Because it takes a String, this overloads rather than overrides Dialog's
-        // setTitle(CharSequence). A String argument lands here, and the text is only stored until
-        // onCreate applies it.
+        // setTitle(CharSequence). A String argument lands here and leaves the window title alone.
         this.titleStr = titleStr;
+        showText(titleTv, titleStr, layoutTitle);
+    }
+
+    /**
+     * 设置对话框标题，支持带样式的文字
+     *
+     * @param title null时恢复为布局中的文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's setTitle(int) ends up here too, so a string resource also reaches the visible
+        // title. The window title is still set, as Dialog does by itself.
+        super.setTitle(title);
+        this.titleStr = title;
+        showText(titleTv, title, layoutTitle);
     }
 
     /**
@@ -167,7 +219,7 @@
      */
     public void setMessage(String messageStr, String messageStr2) {
         // The second argument is ignored, so this behaves like the one-argument form.
-        this.messageStr1 = messageStr;
+        setMessage(messageStr);
     }
 
     /**
@@ -176,7 +228,18 @@
      * @param messageStr
      */
     public void setMessage(String messageStr) {
-        this.messageStr1 = messageStr;
+        // The cast picks the CharSequence form below instead of calling this method again.
+        setMessage((CharSequence) messageStr);
+    }
+
+    /**
+     * 设置对话框的message1，支持带样式的文字
+     *
+     * @param message null时恢复为布局中的文字
+     */
+    public void setMessage(CharSequence message) {
+        this.messageStr1 = message;
+        showText(messageTv1, message, layoutMessage);
     }
 
     /**
